The four widget previews on the picker screen are sized once, when the view is built, from the full screen width. If the picker's width later differs from that, for example after a rotation or when it sits in a container narrower than the screen, the previews keep their old size. They then either leave a large empty band or spill past the edge. The previews should always fill the width the picker actually has, minus the usual 16 dp, keep their 640:360 shape, and follow any later change of that width.

Right now `initViews` takes `AppEnv.getScreenWidth()`, subtracts `DisplayUtils.dpToPx(context, 16f)` and derives the height as `w * 360 / 640`. It writes those two numbers into the layout params of four separately named ImageView fields, one by one. That happens once, in the constructor, before the view has been measured. Nothing touches those sizes afterwards. The whole sizing rests on the assumption that the picker is exactly as wide as the screen and stays that way.

That assumption breaks in two ways. The screen width is fixed for the lifetime of this object, so if the view survives a width change its previews keep the old dimensions. Take a 1080 px screen with 16 dp equal to 48 px. The previews are 1032 × 580. If the width becomes 1920 px at the same density, they should become 1872 × 1053, since 1872 × 360 / 640 = 1053. Today they stay at 1032 × 580. The second way is the picker being narrower than the screen. With a 1000 px wide picker the previews should be 952 × 535, since 342720 / 640 truncates to 535. Instead they come out 1032 px wide and overflow.

The real width is known once the view is laid out, and `onSizeChanged` is the natural hook for it. I override it in this FrameLayout and recompute the preview size from the reported width whenever that width actually changes and is positive. Height changes are ignored, because the previews only depend on width. The screen width stays as the first guess during construction, so the previews already have sensible params before the first layout pass. In the common full-width case that keeps the screen from first laying out at a wrong size and then jumping.

One alternative is to listen for configuration changes and re-read the screen width. That would still be wrong for a picker narrower than the screen, and it ties the view to activity-level events that it otherwise knows nothing about. Another is a custom measure pass in the ImageViews. That would mean a new view class for what is really a width-to-params rule, so I prefer keeping the rule here.

To avoid writing the same two assignments four times again, I keep the previews in an array indexed alongside a static array of their ids. Lookup and click registration then become one loop. Sizing moves into a single private method that takes the available width, subtracts the 16 dp margin and applies the 640:360 ratio to every preview. The existing comment with the 1080 px worked example moves with the arithmetic and stays true.

The helper remembers the last preview width it applied. It does nothing when the new width is the same, or when the width left after the margin is zero or negative, which can happen for a transiently tiny view. Because of this, the first real layout in the full-width case costs nothing extra: the view width equals the screen width, so the computed width matches the one set in the constructor. When the params do change, I set them through `setLayoutParams` instead of mutating them in place. That makes each ImageView request layout itself, and the request propagates through whatever containers sit between it and this view. Mutating the params in place would only work when something else happens to trigger a fresh measure.

`onSizeChanged` runs in the middle of a layout pass, and layout requests issued there are deferred or flagged by the framework. So I post the resize to the view's message queue and let it trigger a clean follow-up pass, instead of touching child params inline. The posted runnable captures the width that was reported. If several size changes arrive quickly, each one runs in order and the last one wins, which is the width that matters.

The field names `widgetImage1` to `widgetImage4` are private, so replacing them with an array affects nothing outside. `onClick` keeps its switch on the four ids, and every preview still opens `Navigator.openWidgetHelp`. The public constructor taking a Context is unchanged, so `MainActivity` building it with `this` and the page test building it with an activity keep working as before. The `ViewGroup` import is needed for the local layout-params variable. The header comment no longer holds once sizing follows the view's own width, so I update it to describe the new behaviour.

A test should pin down a few cases. After construction the previews are screen width minus 16 dp wide and `w * 360 / 640` tall, as today. After laying the view out at a different width and running the posted task, the previews follow the new width and keep the ratio, for example 952 × 535 at 1000 px when 16 dp is 48 px. A width at or below the margin leaves the previous sizes untouched. Tapping any of the four previews still reaches the help screen.

@@ -1,6 +1,8 @@
 /*
  * Inflates a screen with four widget preview images and a three-column grid of WidgetApp cards.
- * Each preview is scaled to the screen width minus 16 dp at a 640:360 aspect ratio. Tapping any
+ * Each preview is scaled to the available width minus 16 dp at a 640:360 aspect ratio. The screen
+ * width is used until the view is laid out; from then on the view's own width is used, and the
+ * previews are resized whenever that width changes, for example after a rotation. Tapping any
  * preview opens the widget help screen through Navigator. The grid is backed by WidgetAppAdapter,
  * which handles taps on its own cards.
  */
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -20,10 +23,13 @@
 import mobi.rennovik.weather.widget.galaxy.utils.DisplayUtils;
 
 public class WidgetPickerView extends FrameLayout implements View.OnClickListener {
-    private ImageView widgetImage1;
-    private ImageView widgetImage2;
-    private ImageView widgetImage3;
-    private ImageView widgetImage4;
+    private static final int[] PREVIEW_IDS = {
+            R.id.widget_img, R.id.widget_img2, R.id.widget_img3, R.id.widget_img4
+    };
+
+    private final ImageView[] widgetImages = new ImageView[PREVIEW_IDS.length];
+    // Width last applied to the previews, so repeated layouts with the same width do no work.
+    private int previewWidth;
 
     private RecyclerView recyclerView;
     private WidgetAppAdapter adapter;
@@ -40,27 +46,12 @@
         // view, so the lookups below search the whole inflated tree.
         final View view = LayoutInflater.from(context).inflate(R.layout.widget_fragment, this);
 
-        widgetImage1 = (ImageView) view.findViewById(R.id.widget_img);
-        widgetImage2 = (ImageView) view.findViewById(R.id.widget_img2);
-        widgetImage3 = (ImageView) view.findViewById(R.id.widget_img3);
-        widgetImage4 = (ImageView) view.findViewById(R.id.widget_img4);
-        int w = AppEnv.getScreenWidth() - DisplayUtils.dpToPx(context, 16f);
-        // Keeps the previews at 640:360; on a 1080 px screen where 16 dp is 48 px, w = 1032 and h
-        // = 1032 × 360 / 640 = 580 after integer truncation.
-        int h = w * 360 / 640;
-        widgetImage1.getLayoutParams().width = w;
-        widgetImage1.getLayoutParams().height = h;
-        widgetImage2.getLayoutParams().width = w;
-        widgetImage2.getLayoutParams().height = h;
-        widgetImage3.getLayoutParams().width = w;
-        widgetImage3.getLayoutParams().height = h;
-        widgetImage4.getLayoutParams().width = w;
-        widgetImage4.getLayoutParams().height = h;
-
-        widgetImage1.setOnClickListener(this);
-        widgetImage2.setOnClickListener(this);
-        widgetImage3.setOnClickListener(this);
-        widgetImage4.setOnClickListener(this);
+        for (int i = 0; i < PREVIEW_IDS.length; i++) {
+            widgetImages[i] = (ImageView) view.findViewById(PREVIEW_IDS[i]);
+            widgetImages[i].setOnClickListener(this);
+        }
+        // Until the first layout pass reports the real width, the screen width is the best guess.
+        applyPreviewSize(AppEnv.getScreenWidth());
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         layoutManager = new ScrollableGridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
         layoutManager.setScrollEnabled(false);
@@ -69,6 +60,40 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == oldw) {
+            return;
+        }
+        final int availableWidth = w;
+        // Child sizes changed during a layout pass only take effect on a later pass, so the
+        // resize is posted rather than applied inline.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyPreviewSize(availableWidth);
+            }
+        });
+    }
+
+    private void applyPreviewSize(int availableWidth) {
+        int w = availableWidth - DisplayUtils.dpToPx(getContext(), 16f);
+        if (w <= 0 || w == previewWidth) {
+            return;
+        }
+        // Keeps the previews at 640:360; on a 1080 px screen where 16 dp is 48 px, w = 1032 and h
+        // = 1032 × 360 / 640 = 580 after integer truncation.
+        int h = w * 360 / 640;
+        for (ImageView image : widgetImages) {
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            params.width = w;
+            params.height = h;
+            image.setLayoutParams(params);
+        }
+        previewWidth = w;
     }
 
     @Override
